The node factory always asks the register for an adapter's "GraphWalker" entry, so an adapter can offer only one way of building its root navigator node. A navigator that needs a different walker for the same adapter has to duplicate the whole factory. Let whoever creates the factory choose which register property names the walker class. Adapters that have no value for the chosen property should still get their ordinary "GraphWalker" walker, and so should a factory given no property name. Factories created without arguments must keep working exactly as they do today.

The lookup in createNode passes the literal "GraphWalker" as the third argument of getImplPropertyForAdapter. The adapter comes from the UID and the session from the caller, so the property name is the only part of the question to the register that nobody can influence. For a given session and adapter, every instance of this factory therefore asks for the same entry. The register call already takes the property as a parameter, so the restriction lies in this class and not in the interface it talks to.

The choice belongs to the factory instance, not to the call. createNode takes a session, the UID and a parent UID, and the class implements NodeFactoryIF, so another parameter there would either break the interface or create an overload that code holding only the interface could never reach. A constructor argument kept in a final field leaves the signature alone. A setter would also work, but then the walker could change between two calls on a shared factory, which nothing here needs.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor with a String would silently take that away. Factories of this sort are probably created by reflection from configuration, where such a loss would only show at run time. I therefore declare the no-argument constructor explicitly and have it delegate with the default name. The literal moves into a public constant, so that a caller can refer to the default without retyping it.

An adapter may well have a "GraphWalker" entry and nothing under a newer name. Requiring every adapter to be registered under the new name before anyone could use it would make the option hard to adopt, so when the chosen property yields null or an empty string I ask again with the default. How the register reports a missing entry still has to be checked; null is the likely answer, and testing for the empty string as well costs nothing. The fallback concerns a missing value only. A class name that is configured but wrong is still returned as it stands, because replacing it with another walker would hide a configuration mistake.

The second lookup must not run when the chosen property is already the default. It would only repeat the same question, and it would add a trace line and a register call for factories that exist today. The condition therefore also checks that the property differs from the constant. With the default, the result is whatever the single call returns, null or empty included, exactly as now. A null name given to the constructor is turned into the default there, so the field is never null and the comparison stays simple.

Take an adapter "A" whose "GraphWalker" value is "x.TreeWalker" and whose "CompactWalker" value is "x.CompactWalker". At present implprop is "x.TreeWalker" whatever the navigator wants. With the new lines, a factory made without arguments still gets "x.TreeWalker", while one made with "CompactWalker" gets "x.CompactWalker". For an adapter "B" that has only "GraphWalker" set to "x.OtherWalker", the "CompactWalker" factory finds nothing under its own name, traces that, and ends up with "x.OtherWalker".

I put the lookup in a small private method so that createNode still reads as one step and the fallback sits in one place. The existing trace of adapter and implprop follows the assignment, so it reports the class name finally chosen, and the extra trace explains why that name came from the default property. The comment at the top of the file speaks only of the configured walker, so it gains a sentence about the property name and the fallback.

A test should use a register with known entries and pin down four cases: the no-argument factory asks once, for "GraphWalker"; a named property with a value wins; a named property without one falls back; and a null name acts like the default. It should also check that the class can still be created reflectively without arguments, since that is the easiest thing to break here.

@@ -4,6 +4,9 @@
  * walker node's id, icon and label are copied into a new PPRGraphNode whose second constructor
  * argument is null. A null UID, a walker that cannot be created and a null root each end in a null
  * result, and the last two are traced first.
+ *
+ * The register property that names the walker class is "GraphWalker" unless another one is given to
+ * the constructor. An adapter without a value for that other property gets its "GraphWalker" class.
  */
 package com.lanvebex.PPRNCUINavigatorBridge.relnav.impl;
 
@@ -20,6 +23,26 @@
 public class GraphWalkerNodeFactory implements NodeFactoryIF {
 	static CATTrace _trace = CATTrace.getTrace("PPRNavigatorBridge");
 
+	/** Register property that names the ordinary walker class of an adapter. */
+	public static final String DEFAULT_WALKER_PROPERTY = "GraphWalker";
+
+	private final String walkerProperty;
+
+	/** Creates a factory that uses the ordinary walker of each adapter. */
+	public GraphWalkerNodeFactory() {
+		this(DEFAULT_WALKER_PROPERTY);
+	}
+
+	/**
+	 * Creates a factory that uses the walker registered under the given property.
+	 *
+	 * @param walkerProperty register property that names the walker class; null means
+	 *        DEFAULT_WALKER_PROPERTY
+	 */
+	public GraphWalkerNodeFactory(String walkerProperty) {
+		this.walkerProperty = (walkerProperty != null) ? walkerProperty : DEFAULT_WALKER_PROPERTY;
+	}
+
 	public PPRGraphNodeIF createNode(CATSession session, PortalUID pnUID, PortalUID parent_uid) {
 		if (pnUID == null)
 			return null;
@@ -28,7 +51,7 @@
 		String adapter = pnUID.getAdapter();
 		// The property value is used directly as a fully qualified class name in the reflective
 		// instantiation below.
-		String implprop = WSRegisterManager.getRegisterManager(session).getImplPropertyForAdapter(session, adapter, "GraphWalker");
+		String implprop = findWalkerClassName(session, adapter);
 		_trace.println("GraphWalkerNodeFactory : graphwalker associated to adapter ["+adapter+"] is ["+implprop+"]");
 
 		GraphWalkerIF walker = null;
@@ -69,4 +92,18 @@
 		return root;
 	}
 
+	// Reads the walker class name from the chosen property, or from the default property if the
+	// adapter has no value for the chosen one.
+	private String findWalkerClassName(CATSession session, String adapter) {
+		String implprop = WSRegisterManager.getRegisterManager(session).getImplPropertyForAdapter(session, adapter, walkerProperty);
+
+		boolean missing = (implprop == null || implprop.length() == 0);
+		if(missing && !DEFAULT_WALKER_PROPERTY.equals(walkerProperty)) {
+			_trace.println("GraphWalkerNodeFactory : no ["+walkerProperty+"] for adapter ["+adapter+"], using ["+DEFAULT_WALKER_PROPERTY+"]");
+			implprop = WSRegisterManager.getRegisterManager(session).getImplPropertyForAdapter(session, adapter, DEFAULT_WALKER_PROPERTY);
+		}
+
+		return implprop;
+	}
+
 }
